The favourite-stock edit handlers stay tied to the first screen that ever sends them an event. If the same handler object serves a later screen, closing the progress dialog, opening search and clearing all still act on the old one, and the delete confirmation can fail silently. Each event should act on the screen it came from, and a confirmed clear should act on the screen that showed the confirmation. The shared toast should not keep a closed screen alive. Offline messages, the empty-list rule and events that name no screen should work as they do now.

The root of the problem is the guard that opens every handler. Each one asks whether the activity field is null and reads the "activity" entry of its map only in that case. The first event fills the field, and from then on the map is ignored, even when it carries a different MyStockEditActivity. The comment on the field says as much: after the first handler it is never replaced.

That is harmless only if a handler object never outlives one screen. I know that EventInterfaceFactory refers to the class as MyStockEditEventImpl.class, so instances are probably made by reflection and possibly kept. How long they live still has to be checked there. I do not want the handlers to depend on the answer, because the map already says which screen is meant.

A second visit is easy to reach, since the add path calls activity.finish() straight after moving to the search screen. Take a handler object that first receives a map holding screen A, which is then finished, and later an onClickDone map holding screen B. Say A's editdatalist is empty and B's has three entries. Today the field still holds A, the test reads a size of 0, and the tap does nothing. With the screen taken from each map, the field holds B, the size is 3, and the confirmation opens on B.

The other variant is worse. If A still has three entries when it is finished, the size test passes today and the dialog is attempted on A. Android normally refuses to show a dialog on a finished activity, and the comment in showDialog says any exception there is swallowed. The user would tap and see nothing, with no trace of the cause. In the new form B's list decides and B hosts the dialog.

The builder repeats the mistake one level down. It is created once with whatever activity is current and then reused, so refreshing the activity field alone would leave the dialog attached to A. The message, title and buttons are set on each call anyway, so keeping the builder saves almost nothing. I make it a local variable in showDialog, built from the activity passed in.

Passing the activity as a final parameter matters for a second reason. Once the field can change, a reply for another screen may arrive while the dialog is open and move the field. The delete button ends up in clearMyStockData, which empties the on-screen list, so it has to be the list of the screen that asked. A final parameter captured by the listener pins that down, whereas reading the field at click time would not.

For the lookup itself I considered dropping the field and using only what the map gives. That would be cleaner, but today an event whose map has no "activity" entry works as long as an earlier one had it. I cannot rule out that some caller relies on this, so takeActivity overwrites the field only when the map holds a screen and otherwise leaves the last known one. The handler can therefore still hold the most recent screen until the next event, which is a smaller matter than holding the first one for good.

I also considered comparing the cached activity with isFinishing() and re-reading the map only when it is true. That covers the finished screen but not two live instances, and it makes the rule harder to state. Taking the screen from every event needs no such test and gives the same answer in both cases.

The shared toast has the same flaw in a more lasting form. syntoast is static, and it is created with the activity as its context, so the first screen that shows a message can be held for the life of the process. Simply recreating it per screen would lose the point of sharing one toast, which is that a new text replaces the old. Creating it with getApplicationContext() keeps the sharing and lets the screen go. The field stays public and static under its name, since other code may read it. The toast could pick up the application theme instead of the activity's, so its look deserves a glance on a device.

Toast creation appears three times, once for add replies and twice in the offline checks, and all three need the new context. I put it in one small method so they cannot drift apart. The two offline checks are otherwise identical as well: cancel the toast, set the networkInfo text, show it, return. They become one method that takes the screen and answers whether the user was warned, so both steps of the clear flow read the message from the right activity.

The offline method has to keep one slightly odd property. Today an exception from the check is printed and the flow carries on to the list test, and I keep that by returning false after the catch. Treating an exception as offline might be defensible, but it would block a delete that currently goes through, and nothing here asks for that. The second check in clearMyStockData also stays, because the user may confirm long after onClickDone ran.

Data replies deserve a separate look. onDataRefeshHandle closes the progress dialog before it examines the request ID, and with the cached field that call goes to the first screen even when the reply's own map names another. The dialog the user is looking at could then stay up. Taking the screen from viewHashMap first sends closeDialog to the screen named by the reply. If a late reply names an older screen, the field points there only until the next event that carries a screen, and an open confirmation is unaffected.

The public handler signatures do not change, so anything that looks these methods up by name still finds them. The differences a caller can notice are which screen is acted on when the map names a new one, and the context behind the toast. With a single screen per handler object, the tests and the order of steps are the same as today. The header comment and the one on the activity field both describe the first-handler rule, so they have to be reworded to match.

A test should send one handler object an event from A and then onClickDone from B, with different list sizes, and check that only B's list decides and that B hosts the dialog. Another should open the dialog on B, deliver a reply naming A, confirm, and expect B's list to be emptied and A's left alone. A third should send a map without an "activity" entry after a normal one and expect the last screen to be used. Finally, with the network down, both onClickDone and the confirm step should show the networkInfo text and leave the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Handles the events of the favourite-stock edit screen: data replies, the add buttons and the
- * confirm-then-clear-all flow. The first handler to run takes the MyStockEditActivity from the
- * "activity" entry of its map and caches it, and the other methods then use that cached reference.
+ * confirm-then-clear-all flow. Every handler first takes the MyStockEditActivity from the
+ * "activity" entry of its own map, so that it acts on the screen that sent the event.
  * onClickDone checks the network and opens a confirmation dialog. The dialog's delete button calls
  * clearMyStockData, which empties the on-screen list, the shared recent-stock collections and
  * several managers. For a logged-in user with state 1 it also queues a delete-all request. An add
@@ -42,14 +42,8 @@
 public class MyStockEditEventImpl {
 
 	/**
-	 * Created lazily with the cached activity and reused by every later showDialog call; each call
-	 * sets the message and buttons again.
-	 */
-	private AlertDialog.Builder builder;
-
-	/**
-	 * Filled from the "activity" map entry by whichever handler runs first; after that it is never
-	 * replaced.
+	 * The screen of the latest event that named one. takeActivity replaces it at the start of
+	 * each handler.
 	 */
 	private MyStockEditActivity activity;
 
@@ -72,9 +66,7 @@
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
 
-		if (activity == null) {
-			activity = (MyStockEditActivity) viewHashMap.get("activity");
-		}
+		takeActivity(viewHashMap);
 		// The progress dialog is closed for every reply, before the request ID is examined.
 		activity.closeDialog(SystemBasicActivity.Process_Dialog);
 		// Delete replies need nothing beyond closing the dialog.
@@ -94,9 +86,7 @@
 				}
 			}
 		} else if (R.string.COMMAND_ADD_MYGOODS == requestID) {
-			if (syntoast == null) {
-				syntoast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-			}
+			prepareToast(activity);
 			activity.closeDialog(SystemBasicActivity.Process_Dialog);
 			int add_State = 0;
 			String msg = "";
@@ -131,9 +121,7 @@
 	 * 跳转添加页面
 	 */
 	public void onClickMystockadd(View view, HashMap<String, Object> param) {
-		if (activity == null) {
-			activity = (MyStockEditActivity) param.get("activity");
-		}
+		takeActivity(param);
 		// Opens the search screen and finishes this one, so the edit screen is not left on the
 		// back stack.
 		activity.moveNextActivity(LocalSearchActivity.class, false,
@@ -146,9 +134,7 @@
 	 */
 	public void onClickAdd(View view, HashMap<String, Object> param) {
 		// Does the same as onClickMystockadd.
-		if (activity == null) {
-			activity = (MyStockEditActivity) param.get("activity");
-		}
+		takeActivity(param);
 		activity.moveNextActivity(LocalSearchActivity.class, false,
 				Utility.DEFAULT_MOVETYEP);
 		activity.finish();
@@ -158,52 +144,69 @@
 	 * 删除控制
 	 */
 	public void onClickDone(View view, HashMap<String, Object> param) {
-		if (activity == null) {
-			activity = (MyStockEditActivity) param.get("activity");
-		}
+		takeActivity(param);
+		// When offline, the network message is shown and the dialog is never opened.
+		if (warnIfOffline(activity)) {
+			return;
+		}
+
+		// An empty edit list does nothing, so the dialog appears only when there is something to
+		// delete.
+		if (activity.editdatalist.size() > 0)
+			showDialog(activity);
+		return;
+	}
+
+	/**
+	 * Takes the screen from the map of the current event. A map without an "activity" entry
+	 * leaves the last known screen in place.
+	 */
+	private void takeActivity(HashMap<String, Object> map) {
+		MyStockEditActivity current = (MyStockEditActivity) map.get("activity");
+		if (current != null) {
+			activity = current;
+		}
+	}
+
+	/**
+	 * Creates the shared toast if there is none yet. It is static and outlives every screen, so
+	 * it is given the application context and not the activity.
+	 */
+	private void prepareToast(MyStockEditActivity activity) {
+		if (syntoast == null) {
+			syntoast = Toast.makeText(activity.getApplicationContext(), "",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the network message and returns true when offline. An exception from the check is
+	 * only printed and counts as online, so the caller goes on.
+	 */
+	private boolean warnIfOffline(MyStockEditActivity activity) {
 		try {
-			// When offline, the network message is shown and the dialog is never opened; an
-			// exception from the check is only printed, and the flow goes on to the list test.
 			if (!Util.isNetworkConnected()) {
-				if (syntoast == null) {
-					syntoast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-				}
+				prepareToast(activity);
 				Util.toastCancel(syntoast);
 				syntoast.setText(activity.getText(R.string.networkInfo)
 						.toString());
 				syntoast.show();
-				return;
+				return true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		// An empty edit list does nothing, so the dialog appears only when there is something to
-		// delete.
-		if (activity.editdatalist.size() > 0)
-			showDialog();
-		return;
+		return false;
 	}
 
 	/**
 	 * 删除自选股
 	 */
 	private void clearMyStockData(MyStockEditActivity activity) {
-		try {
-			// The network is checked again because the dialog may be confirmed some time after
-			// onClickDone ran.
-			if (!Util.isNetworkConnected()) {
-				if (syntoast == null) {
-					syntoast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-				}
-				Util.toastCancel(syntoast);
-				syntoast.setText(activity.getText(R.string.networkInfo)
-						.toString());
-				syntoast.show();
-				return;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// The network is checked again because the dialog may be confirmed some time after
+		// onClickDone ran.
+		if (warnIfOffline(activity)) {
+			return;
 		}
 		if (activity.editdatalist.size() > 0) {
 			activity.editdatalist.clear();
@@ -244,12 +247,12 @@
 	/**
 	 * 删除自选股对话框
 	 */
-	private void showDialog() {
+	private void showDialog(final MyStockEditActivity activity) {
 		// Any exception while building or showing the dialog is swallowed.
 		try {
-			if (builder == null) {
-				builder = new AlertDialog.Builder(activity);
-			}
+			// The listeners below use the parameter, so a confirmed clear acts on the screen
+			// that opened the dialog even if another event arrives meanwhile.
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage("确认删除全部自选股吗？");
 			builder.setTitle("提示");
 			builder.setPositiveButton("删除",
